Binding this screen against a layout that lacks several required views is slow to diagnose. The exception names only the first missing view, so fixing a stale or wrong layout takes one crash per missing id. When every view is present but the root is not a CoordinatorLayout, the failure is a bare cast error that does not say what was found. I want the missing-view exception to list every required view that is absent, and the root-type failure to name the class it found. A single missing view should keep today's message exactly. Diagnostic code also needs a way to ask which views are missing, and whether a given root can be bound, without catching an exception.

Today bind walks through the twenty-two child lookups in a fixed order. Each one assigns the resource id to the local id before calling ViewFinder.findChildView. On the first null it breaks out of the labeled missingId block and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The method's own javadoc admits the limit: only the first missing view is reported, and later lookups are never attempted. Between serializer and transition there is also a bare cast of the root to CoordinatorLayout. A root of another type gets through the first twelve lookups and then fails with a ClassCastException that carries only the runtime's default text.

The cause is the shape of the control flow. The break is the only way out of the block on a failed lookup, so nothing after the first failure ever runs. The code is not wrong. It just makes a wrong layout cost one round trip per missing view, which matters most when a layout has been reworked and several ids changed together.

I could rewrite the body of bind so that every lookup records a failure and carries on, with a throw at the end. That would mean reshaping all twenty-two lookup blocks. The local variables would then have to be nullable up to the constructor call, and the very regular pattern the rest of the method relies on would be lost. I would rather keep the fast path exactly as it is. A successful bind does the same lookups in the same order and builds the binding the same way. The extra work happens only on the failure path, which already ends in an exception.

So I will record the required ids once, in a private static int array, in the same order bind tries them. The root cast is not a lookup and gets no entry. A new public static method walks that array, calls ViewFinder.findChildView for each id, and collects the resource names of the ones that come back null. The result is a List of Strings in lookup order. It resolves names only for the misses, so a complete layout never touches the Resources object. On top of that, a small canBind method returns true only when the root is a CoordinatorLayout and that list is empty. Diagnostic code and tests can then check a layout without catching anything.

At the throw site, bind calls the new collector. If it finds one name or fewer, I keep the existing text and still resolve it from id, the id that broke the block. That keeps the singular message character for character identical to today's. It also covers the odd case where the second pass finds nothing missing, for instance a child that appears between the two passes: the report then still names the view that actually failed. If it finds two or more, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, because the loop needs nothing beyond what every Android API level offers.

The exception type stays NullPointerException in both cases. Callers that catch it today keep working, and the one-view case gives exactly the same string, so anything that matches on the message for a single missing view keeps working too.

For the cast, I put an instanceof check in front of it at the same spot. If the root is not a CoordinatorLayout, it throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives rootView.getClass().getName(). I keep it in place rather than moving it to the top of bind. A non-CoordinatorLayout root with a view missing among the first twelve lookups still reaches the missing-view NullPointerException, and one whose first twelve lookups succeed still gets a ClassCastException at the same point. Only the message becomes informative. The cast itself stays, now guaranteed to succeed, and the second cast in the constructor call is untouched, so content and rootView still alias one object.

An example: a layout with every view except primaryButton and toolbar. Today the break happens at R.id.primaryButton, and the exception reads "Missing required view with ID: " followed by the resource name of primaryButton. Toolbar is never examined. Under the new lines bind still breaks at the same place. The second pass over the array then finds both, in array order, and the message reads "Missing required views with IDs: " followed by primaryButton's resource name, a comma and a space, and toolbar's resource name.

A second example: a layout missing only fab. Today the break leaves id at R.id.fab and the message names fab. Under the new lines the collector returns a single entry, so the singular branch runs, resolves id, and produces the identical string.

A third case is a FrameLayout root that contains all the children. Today the cast throws a ClassCastException after the twelve lookups succeed. Under the new lines the exception is thrown at the same point and is still a ClassCastException, but its text names android.widget.FrameLayout. For that root, canBind returns false even though the collector returns an empty list. That is why canBind checks the type as well.

Comments have to follow the behaviour. The file header says bind stops at the first null and throws with that id's resource name. It must now say that the message lists every missing view, and mention the two diagnostic methods. The bind javadoc's sentence about reporting only the first view has to go. The comment at the cast must describe the explicit check and its message. The comment before the throw must explain the second pass and the singular fallback. The array gets its own comment noting that the root cast has no entry, so whoever adds a view to the layout knows both places need it.

That coupling is the real cost of this approach: the array and the lookup sequence in bind list the same ids twice. If someone adds a lookup to bind but forgets the array, a failure on that new view falls into the singular branch and is still named correctly by id. Only the multi-view listing would leave it out. So the drift degrades the report but never makes it wrong about the view that actually failed. The new imports are java.util.List and java.util.ArrayList. CoordinatorLayout stays fully qualified, as the file already writes it.

Tests should pin down several things. bind on a complete CoordinatorLayout returns a binding whose getRoot and content are the same object. With exactly one view missing, the message equals the old text exactly. With two missing, the plural prefix is used and the names appear in array order, separated by ", ". A complete non-CoordinatorLayout root gives a ClassCastException naming its class. A non-CoordinatorLayout root missing appBar still gives the NullPointerException. The collector returns an empty list for a complete layout and all twenty-two names for an empty CoordinatorLayout. canBind agrees with whether bind would succeed in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated screen layout whose root is a CoordinatorLayout and holds a typed reference to
  * each of its named child views. The static bind method looks up the views by resource id in a
- * fixed order. It stops at the first lookup that yields null and throws with that id's resource
- * name. Otherwise it hands every reference to the private constructor. Callers get the root back
- * through getRoot, and the content field points at that same root object.
+ * fixed order. It stops at the first lookup that yields null, then checks every required id once
+ * more and throws with the resource names of all the views that are missing. Otherwise it hands
+ * every reference to the private constructor. Callers get the root back through getRoot, and the
+ * content field points at that same root object. findMissingViews and canBind answer the same
+ * questions for diagnostics without throwing.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is assigned once in the constructor and exposed directly. The fields can be treated
  * as non-null because bind constructs an instance only after every lookup has succeeded.
@@ -101,6 +106,36 @@
 
   @NonNull
   public final IconHolder secondIcon;
+
+  /**
+   * Resource ids of every child view that bind looks up, in the order bind tries them. The root
+   * cast between serializer and transition is not a lookup and has no entry here, so a view added
+   * to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.stateView,
+      R.id.primaryButton,
+      R.id.container,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.labelText,
+      R.id.secondaryButton,
+      R.id.footerText,
+      R.id.iconView,
+      R.id.counterText,
+      R.id.serializer,
+      R.id.transition,
+      R.id.descriptionText,
+      R.id.fab,
+      R.id.hintText,
+      R.id.headerText,
+      R.id.minutes,
+      R.id.summaryText,
+      R.id.toolbar,
+      R.id.firstIcon,
+      R.id.secondIcon,
+  };
 
   /**
    * Private, so instances come only from bind, which has already rejected any null lookup before
@@ -154,10 +189,38 @@
   }
 
   /**
-   * Each lookup sets id before searching, so when a lookup fails, id already names the view to
-   * report. For example, if appBar and stateView are found but primaryButton is not, the break
-   * leaves id equal to R.id.primaryButton, and the thrown message carries that id's resource name.
-   * Only the first missing view is reported; later lookups are never attempted.
+   * Looks up every required child view and returns the resource names of those that are absent,
+   * in the order bind tries them. An empty list means no lookup would fail. Names are resolved
+   * only for missing views, so a complete layout never touches the resources.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true exactly when bind would succeed: the root is a CoordinatorLayout and no required
+   * child view is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout
+        && findMissingViews(rootView).isEmpty();
+  }
+
+  /**
+   * Each lookup sets id before searching, so when a lookup fails, id already names the first
+   * missing view. For example, if appBar and stateView are found but primaryButton is not, the
+   * break leaves id equal to R.id.primaryButton. The remaining lookups of bind are skipped, but
+   * before throwing every id in REQUIRED_IDS is checked again, so the message lists every missing
+   * view. When primaryButton is the only one, the message carries just its resource name in the
+   * singular form.
    */
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
@@ -240,7 +303,12 @@
 
       // This is not a lookup, because the root itself is cast, so id keeps its previous value. A
       // root that is not a CoordinatorLayout fails here with ClassCastException, after the twelve
-      // earlier lookups have succeeded, rather than with the missing-view message.
+      // earlier lookups have succeeded, rather than with the missing-view message. The message
+      // names the class that was found.
+      if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       androidx.coordinatorlayout.widget.CoordinatorLayout content = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
 
       id = R.id.transition;
@@ -310,10 +378,23 @@
           footerText, iconView, counterText, serializer, content, transition, descriptionText, fab,
           hintText, headerText, minutes, summaryText, toolbar, firstIcon, secondIcon);
     }
-    // Reached only through a break, so id holds the id of the lookup that failed and is turned
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the id of the lookup that failed. Every required
+    // id is checked again so that one exception reports all of the views the layout lacks.
+    List<String> missingNames = findMissingViews(rootView);
     // Throwing here instead of returning null means callers never receive a partly bound screen.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // A single missing view, or a lookup that no longer fails on the second pass, is reported
+      // by the id that broke out of the block.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
